Text made of several paragraphs and painted with a shader brush shows the gradient in the wrong place from the third paragraph on, and painting leaves the brush's shader altered, so a repaint starts shifted. The shader should run continuously over the whole text and come back unchanged.

The painting loop moves the canvas down by each item's height, and those moves add up. The shader's local matrix has to cancel the total move so that the gradient stays anchored to the top of the text. Instead `matrix.setTranslate` replaces the whole matrix with minus the height of the item just drawn. That is right for the second item, where the last height and the total are the same, and wrong for every later one. The same call also discards whatever `shader.getLocalMatrix` read beforehand, so a matrix the caller had put on the shader applies to the first item only. Finally, the shader comes straight from `fill.shader` and nothing puts its matrix back after the loop, so the next paint with the same fill starts from a leftover offset.

Take items 40, 60 and 50 high. Before the third one the canvas has moved by 100 but the shader offset is -60, so the third item starts at shader position 60 and repeats part of the gradient. After the loop the shader is left at -50, and a second paint begins its first item 50 into the gradient. With a running total, the offsets are 0, -40 and -100, and the shader ends with the matrix it came with. If the caller's matrix is a translation down by 10, the second item gets -40 today and should get -30.

I keep the caller's matrix in its own object and rebuild the working matrix from it for each item, with the accumulated height applied through `postTranslate`. It has to be post rather than pre: the shift is in canvas coordinates, after the caller's mapping, and a scaled or rotated gradient would otherwise move by the wrong amount. Calling `postTranslate` on the one matrix without resetting it would also work, but it would still need a second copy to restore from, so an explicit total reads more clearly. Copying the shader is not an option, since `Shader` offers no general way to do that.

The first item needs no special handling because the shader still carries the caller's matrix when it is drawn. Restoring once after the loop also covers the offset set after the last item. A test should use at least three items of different heights, check the local matrix at each item's draw, and check that it equals the initial one afterwards, with both an identity and a scaled starting matrix. Two items with an identity matrix would pass the per-item check even today.

@@ -179,8 +179,12 @@
          Float.floatToRawIntBits(maxWidth);
          Float.floatToRawIntBits(totalHeight);
          Shader shader = fill.shader;
+         // The shader belongs to the caller's brush, so its own local matrix is kept as the base for
+         // every item's offset and put back after the loop.
+         Matrix callerMatrix = new Matrix();
+         shader.getLocalMatrix(callerMatrix);
          Matrix matrix = new Matrix();
-         shader.getLocalMatrix(matrix);
+         float drawnHeight = 0.0F;
          int count = items.size();
 
          // each paragraph is drawn with the shader shifted back by the height already drawn
@@ -189,12 +193,17 @@
             // Every item is painted with a new ShaderFill built around the same Shader object, so
             // changes to its local matrix carry over to the next item.
             layout.paintWithBrush(canvas, new ShaderFill(shader), alpha, shadow, decoration, drawStyle);
-            // The canvas translation adds up item by item. setTranslate replaces the whole local
-            // matrix, so the shader offset equals minus the height of the item just drawn only.
-            canvas.translate(0.0F, layout.getLayoutHeight());
-            matrix.setTranslate(0.0F, -layout.getLayoutHeight());
+            // The canvas translation adds up item by item, so the shader is moved back by the total
+            // height drawn so far, applied after the caller's own matrix.
+            float layoutHeight = layout.getLayoutHeight();
+            canvas.translate(0.0F, layoutHeight);
+            drawnHeight += layoutHeight;
+            matrix.set(callerMatrix);
+            matrix.postTranslate(0.0F, -drawnHeight);
             shader.setLocalMatrix(matrix);
          }
+
+         shader.setLocalMatrix(callerMatrix);
       }
 
       canvas.restore();
